The scan-history card never says how many scans are saved. Its description invites users to view and compare saved network scans, but the card shows the same text whether there are none or dozens. The only way to find out is to open the history. The screen already receives the saved-scans state, yet it ignores it.

The card should show a short line under the description with the current number of saved scans, in English or German to match the rest of the card. When nothing is saved yet, it should say so plainly. The count should update as scans are added or removed.

Variant 0 of this screen builds the card content as a padded column. The column holds a header row with the icon and title, then a spacer of 8, the description text, a spacer of 14 and the button row. The description is one of two fixed strings chosen by reading `useEnglish`. Nothing in the content depends on how many scans exist. The constructor takes `scansState` along with several other holders. The outer variant passes it through to the inner instance, but variant 0 never reads it. The card therefore looks the same to someone with no history as to someone with a long one.

The gap is easy to close because the data is already at hand. `scansState` is a `u0.u0_2`, the same holder type as `useEnglish`, and the file already calls `getValue()` on such a holder when it picks the description. Reading `scansState.getValue()` during composition works the same way. It probably also subscribes the composition to that holder, so the count follows the saved scans without any extra wiring.

The value inside `scansState` is probably a list of saved scans, but this class gives it no type. It is only ever handed around as the holder. I do not want to cast blindly to `List` and fail when the value is null or something else. So I count with an `instanceof Collection` check. Any collection reports its size, and anything else, null included, counts as zero. That keeps the card drawable in every state the holder can be in, and an unexpected value only shows the empty message.

I place the count and the wording in two small static helpers next to the constructor rather than inline in `f`. The body of `f` is already a long run of layout calls, and the string choice has three cases in two languages. Kept apart, the wording can be tested without a composer, and the layout code gains only one call per helper. Both helpers stay package-private so a test in the same package can reach them. No existing name changes.

The wording has three cases. A count of zero or less gives "No saved scans yet." or "Noch keine gespeicherten Scans.". Exactly one gives "1 saved scan" or "1 gespeicherter Scan". Anything larger gives the number followed by "saved scans" or "gespeicherte Scans". The language comes from `ScreenComposables.isEnglish(english)`, the same check the title uses, so the summary always matches the title. A negative count cannot come from a collection size, but treating it as empty keeps the helper total.

For the layout, the summary goes between the description and the button row. It sits behind a small spacer of 4 and uses the same body style and colour as the description, built through `s2.n0.a` from the `k` style with `p1.t_2.d`. I considered colouring a non-zero count with the accent colour. That would add a second visual weight to a line that is meant to be a quiet hint, so I keep it plain. The existing spacer of 14 before the button row stays, so the buttons keep their distance from the text above them.

This adds one more text node and one spacer directly inside the outer column. No new layout node is opened, so there is no new `Z` call and the four `p(true)` calls stay paired as the comments describe. The comment about vertical spacing becomes incomplete and needs to mention the 4 before the summary. The file header lists the column's contents, so it needs the summary line too. The `scansState` field gains a short doc comment now that it has a use.

Two examples. Suppose `scansState` holds a list of three scans and `useEnglish` holds true. Today the card shows the title, the English description and the two buttons, with no count. With the summary it shows "3 saved scans" between the description and the buttons. Now suppose the holder contains an empty list or null, and the language is German. The card shows "Noch keine gespeicherten Scans." in that slot. When a new scan is saved and the holder changes, the next composition reads the new size.

A test should pin down the helpers: zero, one and several in both languages, and a negative count giving the empty message. `savedScanCount` should return the size of a list and of a set, and zero for null and for a value that is not a collection. On the UI side, it is worth checking that the summary text is present in variant 0 and that the outer variant, which only wraps a variant-0 instance, shows it too without any change of its own.

The outer variant, the buttons, their actions and the existing strings stay as they are. Callers construct the screen exactly as before, since the constructor and its parameters are untouched. The only visible difference is the added line of text and the small spacer above it.

@@ -2,7 +2,8 @@
  * Draws the scan-history card in one of two variants chosen by the variant field. The outer
  * variant builds a full-width bordered card whose content is a fresh ScanHistoryScreen with
  * variant 0, passing all state holders through unchanged. Variant 0 builds nested layout nodes: a
- * padded column holding a header row with icon and title, a description, and a row of two buttons.
+ * padded column holding a header row with icon and title, a description, a one-line summary of how
+ * many scans are saved, and a row of two buttons.
  * The history button's action is a StateAction on historyState that is built once and then reused.
  * The report button's action is a ReportAction, built again whenever the context check reports a
  * change.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+
 import app.ui.StateAction;
 import q0.l7_2;
 import q0.m7;
@@ -41,6 +44,10 @@
      * The history button acts on this holder through StateAction with the number 16.
      */
     public final u0.u0_2 historyState;
+    /**
+     * Holds the saved scans. Variant 0 reads it to show how many scans are saved; a value that is
+     * not a collection, including null, is shown as no saved scans.
+     */
     public final u0.u0_2 scansState;
     public final u0.u0_2 selectedScanState;
     public final u0.u0_2 compareState;
@@ -59,6 +66,32 @@
         this.compareState = compareState;
         this.exportState = exportState;
         this.statusState = statusState;
+    }
+
+    /**
+     * Counts the saved scans held by the given holder. A value that is not a collection, including
+     * null, counts as no scans.
+     */
+    static int savedScanCount(u0.u0_2 scans) {
+        Object value = scans.getValue();
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the summary line shown under the description, in English or German, with a singular
+     * form for exactly one scan. A count of zero or less gives the empty message.
+     */
+    static String savedScanSummary(int count, boolean english) {
+        if (count <= 0) {
+            return english ? "No saved scans yet." : "Noch keine gespeicherten Scans.";
+        }
+        if (count == 1) {
+            return english ? "1 saved scan" : "1 gespeicherter Scan";
+        }
+        return english ? count + " saved scans" : count + " gespeicherte Scans";
     }
 
     // Variant 0 draws the card content; any other variant wraps that content in a bordered card.
@@ -168,12 +201,20 @@
                         composer.p(true);
                         composer.p(true);
                         float smallGap = 8;
-                        // Vertical spacing in the column: 8 before the description and 14 before
-                        // the button row.
+                        // Vertical spacing in the column: 8 before the description, 4 before the
+                        // saved-scan summary and 14 before the button row.
                         t.b_2.d(t.g1_2.d(modifier, smallGap), composer);
                         u6_2.b(((Boolean) english.getValue()).booleanValue()
                                 ? "View saved network scans, compare results, and share HTML audit reports."
                                 : "Alle gespeicherten Netzwerk-Scans einsehen, vergleichen und als offiziellen HTML-Messbericht teilen.",
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                s2.n0.a(((l7_2) composer.j(typographyLocal)).k, p1.t_2.d, 0L, null, null, 0L, 0L, null, 16777214), composer, 0,
+                                0, 131070);
+                        t.b_2.d(t.g1_2.d(modifier, 4), composer);
+                        // The summary reads scansState during composition, so the count follows
+                        // the saved scans as they change. It uses the description's style.
+                        int scanCount = savedScanCount(scansState);
+                        u6_2.b(savedScanSummary(scanCount, ScreenComposables.isEnglish(english)),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 s2.n0.a(((l7_2) composer.j(typographyLocal)).k, p1.t_2.d, 0L, null, null, 0L, 0L, null, 16777214), composer, 0,
                                 0, 131070);
